The constructor of BottomDialogWithExitLayout is hard to read because all the attribute styling sits inside two nested let blocks in the middle of the child setup. The block also builds the body's background tint by hand, although the layout already has a setter for that, and it converts each handle padding from float to int itself. Please simplify this so that construction reads as a short sequence and the background tint is set in only one place. Dialogs must look and behave exactly as they do now, with the same attributes, defaults and public methods.

The init block of this layout does two different jobs. It sets the orientation and gravity and attaches the children, and between those steps it reads every styled attribute. The reading part takes up most of the block and sits two levels deep, first inside attrs?.let and then inside a second let on the result of obtainStyledAttributes. Someone who only wants to know how the sheet is assembled has to scroll past tint, text, padding and drawable lookups first.

The second let adds a level of nesting and no real decision. Context.obtainStyledAttributes is declared to return a non-null TypedArray, so the safe call before that let never skips anything. The only real condition is whether attrs is null. That condition has to stay, because the constructor accepts a nullable AttributeSet and a layout built with null must still skip the styling completely.

There is also real duplication. The styling code assigns dialogBody.backgroundTintList from ColorStateList.valueOf, and setDialogBackgroundColor does exactly the same with the colour it is given. If the way the sheet is tinted ever changes, for example to a state list with a pressed colour, both places have to change together, and nothing in the code ties them to each other.

The handle paddings have a smaller version of the same problem. Each one is read with getDimension, a float default of 0f and a trailing toInt, and the pair is wrapped in a with(handlerImage) that contains a single setPadding call. TypedArray already offers getDimensionPixelOffset, which reads a dimension and truncates it to whole pixels, so the manual conversion can go and the default becomes a plain 0.

My plan is to move the styling into a private function, applyAttributes, which takes a non-null AttributeSet. The init block then keeps one line, attrs?.let { applyAttributes(it) }, and the null decision stays visible at the point where it matters. Inside the function the typed array is an ordinary local value, so the lookups sit two levels shallower and the long calls become easier to follow. The colour goes through setDialogBackgroundColor, which becomes the only place that builds the tint list.

I considered flattening the block inside init without a new function. That would remove one level of nesting, but the child setup would still be interrupted by a long run of attribute lookups. A Kotlin init block also has no early return, so the null check would still have to wrap everything. A function with a non-null parameter solves both problems, and since it is private it adds nothing to what callers can use.

The choice of dimension getter needs care, because getDimensionPixelSize looks just as suitable and is used more often. It rounds to the nearest pixel, while the present code truncates. Take topLinePaddingTop set to 3dp on a screen with density 2.625. The raw value is 7.875 pixels, and today getDimension followed by toInt gives 7. getDimensionPixelOffset also gives 7, whereas getDimensionPixelSize would give 8 and move the handle by a pixel. That is why I use the offset variant.

The second example is a layout that sets none of these attributes, assuming the default style adds no values either. Today the tint falls back to R.color.surface_elevated_0, getText returns null and that null goes to exitHeader, both handle paddings are 0, and the drawable is button_top_left_right_32. With the new function each lookup has the same fallback: the same colour reaches the tint through the setter, the same null reaches exitHeader.setText, the paddings default to 0, and the drawable id is unchanged.

Order matters in two respects. The tint list is currently set before the background drawable, and the view keeps it and applies it to the drawable that arrives later. I keep that sequence in applyAttributes, so the setter runs first and setBackgroundResource runs last before the recycle. The whole call also stays where the old block was, after gravity and before the children are attached, so the views are styled at the same point of construction as before.

Initialisation order is the other thing to respect, because Kotlin runs property initialisers and init blocks from top to bottom. applyAttributes touches exitHeader, handlerImage and dialogBody, directly or through the setter, and it runs from init, so all three must already exist by then. The present block uses the same three objects at the same point, so the move creates no new dependency. It does hide the dependency behind a call, so I state the requirement in the function's KDoc.

Calling a public setter during construction is sometimes risky, because a subclass can override it and run before its own fields are ready. That does not apply here: the class is not declared open, so it is final in Kotlin and setDialogBackgroundColor cannot be overridden. The setter itself only assigns the tint on dialogBody, so there is no listener or other side effect that would make the early call different from the assignment it replaces.

While I am in these lines, the gravity value can be simplified too. Both dialogBody and the layout itself spell it as CENTER_HORIZONTAL or CENTER_VERTICAL, and Gravity.CENTER is defined as exactly that combination. Using the constant in both places gives the same integer and makes it obvious that the two containers share one alignment. I do not introduce a shared property for it, because the platform constant already is the shared name.

Callers should notice nothing. PressureDialogFragment gets a BottomDialogWithExitLayout as the root of its binding, so that instance most likely comes from XML inflation and takes the non-null attribute path. The constructor signature and setDialogBackgroundColor keep their form. A few comments move along with the code: the note about null attrs stays in init beside the check, and the comment in setDialogBackgroundColor has to say that applyAttributes also calls it, before the drawable is set.

A test worth having would inflate the layout with a fractional handle padding and check that the pixel value is truncated and not rounded, since that is the easiest detail to break later. A second case would set dialog_background_color, check dialogBody.backgroundTintList, then call setDialogBackgroundColor with another colour and check that the tint changes while the background drawable stays. A third would construct the layout with null attrs and confirm that dialogBody has no background and the handle has zero padding.

@@ -56,7 +56,7 @@
      */
     val dialogBody = LinearLayout(context).apply {
         orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        gravity = Gravity.CENTER
         addView(exitHeader, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         addView(contentContainer, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
@@ -69,60 +69,12 @@
 
     init {
         orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        gravity = Gravity.CENTER
 
         // стили
-        attrs?.let {
-            // With null attrs none of this runs: there is no header text, the handle has zero
-            // padding and dialogBody has no background.
-            context.obtainStyledAttributes(
-                it,
-                R.styleable.BottomDialogWithExitLayout,
-                0,
-                R.style.BottomDialogWithExitLayoutStyle,
-            )?.let { typedArray ->
-                dialogBody.backgroundTintList = ColorStateList.valueOf(
-                    typedArray.getColor(
-                        R.styleable.BottomDialogWithExitLayout_dialog_background_color,
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.surface_elevated_0,
-                            context.theme,
-                        ),
-                    ),
-                )
-
-                // TypedArray.getText returns null when textHeader is absent, and that null is
-                // passed on to exitHeader as is.
-                exitHeader.setText(
-                    typedArray.getText(R.styleable.BottomDialogWithExitLayout_textHeader))
-
-                with(handlerImage) {
-                    setPadding(
-                        0,
-                        typedArray.getDimension(
-                            R.styleable.BottomDialogWithExitLayout_topLinePaddingTop,
-                            0f,
-                        ).toInt(),
-                        0,
-                        typedArray.getDimension(
-                            R.styleable.BottomDialogWithExitLayout_topLinePaddingBottom,
-                            0f,
-                        ).toInt(),
-                    )
-                }
-
-                // Set after the tint list, which the view keeps and applies to this drawable; the
-                // shape defaults to button_top_left_right_32.
-                dialogBody.setBackgroundResource(
-                    typedArray.getResourceId(
-                        R.styleable.BottomDialogWithExitLayout_dialog_background,
-                        R.drawable.button_top_left_right_32,
-                    ),
-                )
-                typedArray.recycle()
-            }
-        }
+        // With null attrs no styling is applied: there is no header text, the handle has zero
+        // padding and dialogBody has no background.
+        attrs?.let { applyAttributes(it) }
 
         addView(
             handlerImage,
@@ -137,6 +89,54 @@
     }
 
     /**
+     * Called once, from init. It styles exitHeader, handlerImage and dialogBody, so all three must
+     * be declared above init.
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.BottomDialogWithExitLayout,
+            0,
+            R.style.BottomDialogWithExitLayoutStyle,
+        )
+
+        setDialogBackgroundColor(
+            typedArray.getColor(
+                R.styleable.BottomDialogWithExitLayout_dialog_background_color,
+                ResourcesCompat.getColor(resources, R.color.surface_elevated_0, context.theme),
+            ),
+        )
+
+        // TypedArray.getText returns null when textHeader is absent, and that null is
+        // passed on to exitHeader as is.
+        exitHeader.setText(typedArray.getText(R.styleable.BottomDialogWithExitLayout_textHeader))
+
+        // getDimensionPixelOffset truncates fractional pixels, it does not round them.
+        handlerImage.setPadding(
+            0,
+            typedArray.getDimensionPixelOffset(
+                R.styleable.BottomDialogWithExitLayout_topLinePaddingTop,
+                0,
+            ),
+            0,
+            typedArray.getDimensionPixelOffset(
+                R.styleable.BottomDialogWithExitLayout_topLinePaddingBottom,
+                0,
+            ),
+        )
+
+        // Set after the tint list, which the view keeps and applies to this drawable; the
+        // shape defaults to button_top_left_right_32.
+        dialogBody.setBackgroundResource(
+            typedArray.getResourceId(
+                R.styleable.BottomDialogWithExitLayout_dialog_background,
+                R.drawable.button_top_left_right_32,
+            ),
+        )
+        typedArray.recycle()
+    }
+
+    /**
      * In the single-argument form, handlerImage and contentContainer are attached here directly;
      * every other view goes into contentContainer.
      */
@@ -194,7 +194,8 @@
      * Установить цвет фона диалога.
      */
     fun setDialogBackgroundColor(@ColorInt color: Int) {
-        // Replaces only the tint; the background drawable chosen in init stays and is recoloured.
+        // Replaces only the tint; the background drawable stays and is recoloured. applyAttributes
+        // also calls this, before it sets that drawable.
         dialogBody.backgroundTintList = ColorStateList.valueOf(color)
     }
 
